The policy user lookup takes a start and a limit but hands back one user more than the limit whenever enough users exist. Asking for two users from the first position gives three, and the extra one shows up again at the head of the next page. The lookup also throws if a policy's user array comes back empty. A page should hold at most the requested number of users, with starts of 0 and 1 still both meaning the first. An empty policy should give an empty list and be cached like one with no array. For policies with users, the cached strings must stay exactly as they are.

The lookup turns its start into a zero-based `startIndex`, sets `endIndex` to `startIndex+limit`, and then accepts a user when `count >= startIndex && count <= endIndex`. Both ends of that test are inclusive, so the window spans `limit` plus one positions. The comment above the arithmetic even works this through: with start 3 and limit 2 it collects positions 2, 3 and 4. So the comment describes the behaviour correctly, but the behaviour does not match what a parameter called `limit` promises.

The effect is easiest to see when paging. Take a policy with five users, at positions 0 to 4, and a page size of 2. With start 1, `startIndex` is 0 and `endIndex` is 2, so positions 0, 1 and 2 come back: three users. The next page, start 3, gives positions 2, 3 and 4. The user at position 2 is on both pages. A limit of 0 still returns one user when the start position exists, which is the same mistake in its smallest form.

With an exclusive upper bound the same calls give positions 0 and 1, then positions 2 and 3. A third call with start 5 gives position 4 alone. Together the three pages cover the five users once each, in the order they are read, which is what someone stepping the start by the limit expects.

There is a second weakness in the same loops. After each one, `builder.deleteCharAt(builder.length()-1)` drops the comma left by the last user. The guard around it checks only that `policyUsers` is not `null`. If the array is present but has no elements, the builder is empty, the index is -1, and the call throws `StringIndexOutOfBoundsException`. I do not know whether `RestProtoUtil.getAllMessages` ever returns an empty array rather than `null`, and that is worth checking, but this code should not depend on the answer.

For an empty array the sensible outcome is the one a `null` array already has: `zids` stays `null`, that `null` goes to the cache, and the list is empty. I prefer that to caching an empty string, because an empty string would be a new kind of value under these keys and whatever reads them probably does not expect it.

The smallest repair would be to turn `<=` into `<` three times and wrap three `deleteCharAt` calls in a length check. It would work, but the reason the slip sits in three places is that the windowing and the serialization are written out three times, once per user type. The next adjustment would have to be made three times too. I would rather have the position counter, the bounds and the joined string in one place, so that the branches differ only in which array they read and which fields they take from it.

I considered collecting every user into a list and cutting the page out afterwards with `subList`. That builds a `PolicyUser` for every user even when the page asks for two, whereas today the constructor runs only for users in the window. It also leaves the cached string needing a separate path, since I do not want to assume which accessors `PolicyUser` offers. Keeping a single pass over the raw messages avoids both questions.

So I settle on a small private nested class, `PolicyUserWindow`, built from the caller's start and limit. Its `add` method records one user's entry and answers whether that user belongs to the page. The branch then constructs the `PolicyUser` only when the answer is true, exactly as it does under the present condition. The three message types probably share no useful supertype, so the branches stay separate and pass their own values in: the auth-domain loop uses `getZuid`, the other two use `getZid`.

I declare the first two parameters of `add` as `Object`. For the cached string, the present code only appends those values to a `StringBuilder`, so all that matters there is their string form, and appending a boxed number or a string as an object produces the same characters. That way I do not have to commit to the type of `getZidType` in a signature.

The stored text must not move, because strings already in memcache and whatever parses them rely on it. Take two users, 11 with type 0 not excluded and 12 with type 1 excluded. Today the builder reaches `11-0-0,12-1-1,` and loses its final comma, leaving `11-0-0,12-1-1`. In the new class the comma goes in before every entry except the first, so the result is `11-0-0,12-1-1` directly, with nothing to trim. Users outside the page are still recorded, so the cached value covers the whole policy whichever page was asked for.

The start conversion keeps its odd shape on purpose: 0 stays 0 and anything else drops by one, so 0 and 1 both mean the first user. Callers may use either convention and neither should shift. The list is still created with `limit` as its capacity, so a negative limit still fails there as it does now. I leave both alone because they are separate from the page size being wrong.

Two comments need attention alongside the code. The worked example about positions 2, 3 and 4 stops being true, so it moves to the new constructor and says 2 and 3. The remark in the conditional branch that `zids` stays `null` for a `null` array should also mention the empty one. The note that valid arguments always yield a non-null list remains right, and I add that the list never exceeds `limit`.

The visible difference for callers is that a full page now has one user fewer than before. Any caller that reads the extra user as a sign that more remain would have to find that out another way; that still has to be checked. So does any code that pages over the cached string itself, since it probably applies its own bounds and ought to agree with these.

A test should fix the window with five users and a limit of 2: starts 0 and 1 give the first two, start 3 gives the third and fourth, start 5 gives only the fifth, and a start past the end gives an empty list. It should run for all three user types and compare the cached string with the present format, including an excluded user and one outside the page. An empty array should produce an empty list, a `null` cached value and no exception, and a limit of 0 should produce no users.

@@ -136,16 +136,13 @@
 		List<PolicyUser> users = null;
 		if (IAMUtil.isValid(zaid) && IAMUtil.isValid(id) && type != null) {
 			String zids = null;
-			int count = 0;
 
-			// Converts a one-based start to zero-based, so 0 and 1 both begin at the first user.
-			// With start=3 and limit=2, `startIndex` becomes 2 and `endIndex` 4. The inclusive
-			// checks below then collect positions 2, 3 and 4.
-			startIndex = startIndex == 0 ? startIndex : startIndex - 1;
-			int endIndex = startIndex+limit;
+			// Decides which users belong to the requested page and builds the cached string while
+			// one of the branches below goes through the users.
+			PolicyUserWindow window = new PolicyUserWindow(startIndex, limit);
 												
-			StringBuilder builder = new StringBuilder();
-			// Valid arguments always yield a non-null list, empty if no user falls in the window.
+			// Valid arguments always yield a non-null list, empty if no user falls in the window
+			// and never longer than `limit`.
 			users = new ArrayList<PolicyUser>(limit);
 			
 			// Each branch reads every user for the policy, but only the window goes into `users`.
@@ -156,15 +153,11 @@
 				
 				if(policyUsers != null) {
 					for(AccountsProto.Account.AuthDomain.UserDomain policyUser :policyUsers) {
-						if(count >= startIndex && count <= endIndex){
+						if(window.add(policyUser.getZuid(), policyUser.getZidType(), policyUser.getIsExcluded())){
 							users.add(new PolicyUser(policyUser.getZuid(),policyUser.getZidType(),policyUser.getIsExcluded()));
 						}
-						builder.append(policyUser.getZuid()).append("-").append(policyUser.getZidType()).append("-").append(policyUser.getIsExcluded() ? "1" : "0").append(",");
-						count ++;
-					}
-					// Drops the comma left after the last user.
-					builder.deleteCharAt(builder.length()-1);
-					zids = builder.toString();
+					}
+					zids = window.toCacheValue();
 				}
 				
 			}else if(type == PolicyUser.UserType.CONDITIONAL_ACCESS_USER){
@@ -172,32 +165,26 @@
 				
 				if(policyUsers != null) {
 					for(AccountsProto.Account.ConditionalPolicy.ConditionalUser policyUser :policyUsers) {
-						if(count >= startIndex && count <= endIndex){
+						if(window.add(policyUser.getZid(), policyUser.getZidType(), policyUser.getIsExcluded())){
 							users.add(new PolicyUser(policyUser.getZid(),policyUser.getZidType(),policyUser.getIsExcluded()));
 						}
-						builder.append(policyUser.getZid()).append("-").append(policyUser.getZidType()).append("-").append(policyUser.getIsExcluded() ? "1" : "0").append(",");
-						count ++;
-					}
-					builder.deleteCharAt(builder.length()-1);
-					zids = builder.toString();
+					}
+					zids = window.toCacheValue();
 				}
 				
 				// Conditional users get this type-specific key in addition to the generic key
-				// written after the branches; `zids` stays `null` if the array was `null`.
+				// written after the branches; `zids` is `null` if the array was `null` or empty.
 				MemCacheInternalUtil.putString(MemCacheConstants.CONDITIONAL_POLICY, MemCacheConstants.getConditionalPolicyUserListKey(zaid, id), zids);
 			} else {
 				AccountsProto.Account.RoutingPolicy.RoutingPolicyUser[] policyUsers = (AccountsProto.Account.RoutingPolicy.RoutingPolicyUser[]) RestProtoUtil.getAllMessages(Accounts.getRoutingPolicyUserURI(zaid, id));
 				
 				if(policyUsers != null) {
 					for(AccountsProto.Account.RoutingPolicy.RoutingPolicyUser policyUser :policyUsers) {
-						if(count >= startIndex && count <= endIndex){
+						if(window.add(policyUser.getZid(), policyUser.getZidType(), policyUser.getIsExcluded())){
 							users.add(new PolicyUser(policyUser.getZid(),policyUser.getZidType(),policyUser.getIsExcluded()));
 						}
-						builder.append(policyUser.getZid()).append("-").append(policyUser.getZidType()).append("-").append(policyUser.getIsExcluded() ? "1" : "0").append(",");
-						count ++;
-					}
-					builder.deleteCharAt(builder.length()-1);
-					zids = builder.toString();
+					}
+					zids = window.toCacheValue();
 				}
 				
 				// Routing users are cached in the routing namespace, then again under the generic
@@ -211,6 +198,57 @@
 		}
 		return users;
 	}
+	
+	/**
+	 * Follows the users of one policy in the order they are read. It tells which of them fall in
+	 * the requested window, and records every one of them, inside the window or not, for the
+	 * string that goes into memcache.
+	 */
+	private static class PolicyUserWindow {
+		/** Zero-based position of the first user in the window. */
+		private final int startIndex;
+		/** Zero-based position just past the last user in the window. */
+		private final int endIndex;
+		/** The entries recorded so far, joined by ",". */
+		private final StringBuilder entries = new StringBuilder();
+		/** Zero-based position of the next user, which is also the number recorded so far. */
+		private int position = 0;
+		
+		/**
+		 * Converts a one-based start to zero-based, so 0 and 1 both begin at the first user.
+		 * With start=3 and limit=2, the window covers positions 2 and 3.
+		 */
+		PolicyUserWindow(int startIndex, int limit) {
+			this.startIndex = startIndex == 0 ? startIndex : startIndex - 1;
+			this.endIndex = this.startIndex + limit;
+		}
+		
+		/**
+		 * Records the next user as a "zid-type-flag" entry, where the flag is 1 for excluded and
+		 * 0 otherwise. Only the string form of `zid` and `zidType` is used.
+		 *
+		 * @return whether this user falls in the window
+		 */
+		boolean add(Object zid, Object zidType, boolean isExcluded) {
+			if(position > 0) {
+				entries.append(",");
+			}
+			entries.append(zid).append("-").append(zidType).append("-").append(isExcluded ? "1" : "0");
+			
+			boolean inWindow = position >= startIndex && position < endIndex;
+			position++;
+			return inWindow;
+		}
+		
+		/**
+		 * Gives all recorded entries as one string, or `null` if there were no users, which is
+		 * also what gets cached when the user array itself is `null`.
+		 */
+		String toCacheValue() {
+			return position > 0 ? entries.toString() : null;
+		}
+	}
+	
 	@Override
 	public ConditionalPolicy getConditionalPolicy(String zaid, String conditionalID) throws IAMException {
 		if (IAMUtil.isValid(zaid) && IAMUtil.isValid(conditionalID)) {
